The filtered result list always shows POIs in the order of the server's POI list, whatever order the caller gives the ids in. A caller that has already ranked its ids, for example by relevance or distance, loses that ranking. Callers should be able to ask for the list to follow the order of the id array. Repeated ids should still show once, and current callers should see no change.

Today `onCreate` reads the int array from `EXTRA_POI_IDS_FILTER` and walks the server's POI list in the outer loop. For each POI it scans the ids and adds the POI on the first match. That design has two effects: the result follows the server order, and a repeated id cannot add a POI twice, because each server POI is visited only once. The comment above the block says both things outright. The class has no way for a caller to say "these ids are already in the order I want", so a ranked id list comes out in server order.

I want this to be an opt-in boolean extra, read with a default of `false`. The search screen builds its intent with only the id array and the header, and the test launches the screen with `new int[]{102}` or with no extras at all. All of those must keep today's server ordering, and a default of `false` gives exactly that. Changing the default would silently reorder every existing caller's list, so I rule that out. I also considered sorting the already filtered list afterwards by each POI's index in the id array. That needs an index lookup and a comparator, and it reads worse than simply flipping the loops when the flag is set.

In the new branch the outer loop walks the ids and the inner loop walks `manager.getServerResponse().getPois()`, breaking on the first match as the current code does. Once the loops are flipped, a repeated id would find the same POI again. To keep the "repeated id shows once" rule, I skip a POI that `filteredPoi` already contains. The objects come from the same server list, so even identity equality is enough. An id with no matching POI is skipped in both branches. A null array still takes the "Empty POI Ids" path before the flag matters, so the list stays empty. The default branch stays as it is, line for line.

Take ids [7, 3, 7] against server order 3, 5, 7. Today, and with the flag absent or false, the list is POIs 3 and 7. With the flag true it is POIs 7 and 3: 7 is found first, 3 next, and the second 7 is already present, so it is skipped. For ids [5] both paths give just POI 5. I have to rewrite the block comment so it describes both orders and keeps the duplicate rule and its example. The new constant gets a short doc comment that explains the default.

A test should launch the screen with [7, 3, 7] and the flag set, then check that the adapter's count is 2 and that the order is 7 then 3. The same ids without the flag should still give 3 then 7. The existing cases, including the one without extras, should pass unchanged. Nothing else in the class depends on the order of `pois`: the adapter and `openPoiDetail` work by position, so a tap still opens and returns the POI in the row the user sees.

@@ -36,6 +36,11 @@
 	 */
 	public static String EXTRA_POI_IDS_FILTER = "POI_IDS";
 	public static String EXTRA_HEADER = "Header";
+	/**
+	 * Optional boolean. When true the list follows the order of the EXTRA_POI_IDS_FILTER array;
+	 * when absent or false it follows the server's POI list.
+	 */
+	public static String EXTRA_KEEP_ID_ORDER = "KeepIdOrder";
 
 	private ImageButton backButton;
 	private TextView headerText;
@@ -108,10 +113,24 @@
 		
 		PMPServerManager manager = PMPServerManager.getShared(PMPSearchResultByFilterActivity.this);
 		// With no ids the list stays empty. Otherwise the order follows the server's POI list
-		// rather than the id array, and a repeated id still adds its POI once: ids [7, 3, 7]
-		// against server order 3, 5, 7 give POIs 3 and 7.
+		// rather than the id array, unless EXTRA_KEEP_ID_ORDER is true, in which case it follows
+		// the id array. Either way a repeated id still adds its POI once: ids [7, 3, 7]
+		// against server order 3, 5, 7 give POIs 3 and 7, or 7 and 3 when keeping id order.
 		if (poiIds == null) {
 			Log.d("", "Empty POI Ids");
+		} else if (getIntent().getBooleanExtra(EXTRA_KEEP_ID_ORDER, false)) {
+			List<Pois> filteredPoi = new ArrayList<Pois>();
+			for (int poiId : poiIds) {
+				for (Pois poi : manager.getServerResponse().getPois()) {
+					if ((int) poi.getId() == poiId) {
+						if (!filteredPoi.contains(poi)) {
+							filteredPoi.add(poi);
+						}
+						break;
+					}
+				}
+			}
+			pois = filteredPoi;
 		} else {
 			List<Pois> filteredPoi = new ArrayList<Pois>();
 			for (Pois poi : manager.getServerResponse().getPois()) {
